A user whose profile arrives with a null, empty or blank group level loses the "-1" that marks having no level, and code asking for the level then gets null or blank text. Setting or asking for the level through the accessors should give "-1" in those cases, so screens need not tell several kinds of "no level" apart. Real levels must come through exactly as given.

The groupLevel field starts as "-1", so an object nobody has filled yet already has a clear answer for a user without a level. That answer does not survive an empty value. setGroupLevel stores whatever it is handed, and getGroupLevel returns the field as it stands. The field is bound to the group_level key, so a profile that carries the key with null or an empty string probably reaches the setter through fastjson and overwrites the starting value. From then on "no level" has more than one form, depending on whether the key was absent or merely empty.

With the present lines, setGroupLevel("") followed by getGroupLevel() gives "", and setGroupLevel(null) gives null. Code that compares the result with "-1" misses both, and code that calls a method on the null result fails. With the new lines both calls leave "-1" in the field and return "-1". setGroupLevel("3") gives "3" before and after.

I put the rule in one small private helper and use it on both sides. Doing it only in the setter is not enough, because the field is public and callers do assign other public fields of this class directly, userId and token among them; an empty level written that way would still come out of the getter. Doing it only in the getter would leave the empty value in the field for anyone who reads it directly. A direct assignment followed by a direct read stays unguarded, and I say so in the field's comment instead of making the field private, which could break code elsewhere. The "-1" in the helper stays a literal next to the initial value instead of becoming a static constant: the parent class probably walks the fields when it saves, and I do not want to add a field to that without checking.

An empty value arriving after a real one needs a decision. If the level is "3" and then "" comes in, I go back to "-1" and do not keep "3", since holding on to the old level would show a rank the newest data no longer supports. Text made only of spaces counts as empty too. Anything else is kept character for character: I neither trim nor demand a number, because nothing here says that a level must be numeric. The getter keeps its Object return type, so existing casts still work. One visible side effect is that if fastjson writes the object out through the getter, an empty level appears as "-1".

A test should pin null, "" and "  " through the setter, checking both the field and the getter. It should also assign null straight to the field and expect "-1" from the getter, go from "3" to "" and expect "-1", and confirm that "3" and a value such as "vip" come back untouched. A fastjson parse with group_level set to null is worth adding, since that path rests on the library calling the setter.

@@ -41,6 +41,8 @@
 
     /**
      * Starts as the string "-1" rather than null, so any read before a value is set returns "-1".
+     * setGroupLevel and getGroupLevel also turn a null or blank level into "-1"; a value assigned
+     * to the field directly is stored as it is.
      */
     @JSONField(name="group_level")
     public String groupLevel = "-1";
@@ -210,10 +212,11 @@
 
 	/**
 	 * Declared to return Object although the field and its setter use String, so callers must cast
-	 * the result to use it as text.
+	 * the result to use it as text. Never returns null or blank text: the field is public and may
+	 * have been assigned such a value directly, in which case the result is "-1".
 	 */
 	public Object getGroupLevel() {
-		return groupLevel;
+		return groupLevelOrNone(groupLevel);
 	}
 
 	public String getGroupName() {
@@ -228,8 +231,23 @@
 		this.chatToken = chatToken;
 	}
 
+	/**
+	 * A null or blank level means the user has no level, so it resets the field to "-1" instead of
+	 * keeping the level that was set before.
+	 */
 	public void setGroupLevel(String groupLevel) {
-		this.groupLevel = groupLevel;
+		this.groupLevel = groupLevelOrNone(groupLevel);
+	}
+
+	/**
+	 * Returns "-1", the initial value of groupLevel, for a null or blank level. Any other text is
+	 * returned unchanged, without trimming or checking that it is a number.
+	 */
+	private static String groupLevelOrNone(String level) {
+		if (level == null || level.trim().isEmpty()) {
+			return "-1";
+		}
+		return level;
 	}
 
 	public boolean isHasPhone() {
